When an executable's self-test fails, the only answer anyone gets is true or false. Nothing tells an administrator which exit code was expected, or whether the rule was an exact match or a lower bound. This matters most where the platforms differ, such as fisimple expecting -1 on Windows and 0 elsewhere. We want each executable to give a short readable statement of the exit code its test must produce, and a one-line verdict for an observed code, so validation failures can be explained. What is accepted or rejected must not change.

Each constant holds a test exit code and a compare mode, and isTestExitCodeValid checks an observed code against them. EQUAL needs the codes to be identical. EQUAL_GREATER needs the observed code to be at least the stored one. The default branch returns false. That gives callers a clear yes or no, but nothing else. The stored testExitCode is private and has no getter, and CompareMode is a protected nested enum. So code outside the enum cannot find out which code was expected or how it was compared. The program probably hands the process exit code straight to isTestExitCodeValid and uses only the boolean.

The gap is real because the expected values are not obvious. The constructor keeps only one value from each Windows/Linux pair. FISIMPLE is the clearest case: it keeps -1 on Windows and 0 elsewhere, so its meaning depends on the host. CONVERTER expects 15, which nobody would guess. OFFICE_BRIDGE accepts any code of 0 or more. An administrator told only that validation failed cannot tell a wrong install from a different rule.

The knowledge belongs in this enum, because only this enum has the stored code and the mode together. I will add three things. The first is a plain getter for the kept exit code. The second is a method that describes what is expected, such as "exit code 15". The third describes one test run, putting the observed code, the verdict and the expectation in a single sentence. Callers that want to report the failure can then do it without knowing how modes and codes are laid out.

For the wording, I will give CompareMode itself a description pattern instead of writing a second switch beside the one in isTestExitCodeValid. With the pattern on the mode, a new mode has to state its wording when it is declared, so the description can never fall through to a missing default. EQUAL gets "exit code %d" and EQUAL_GREATER gets "exit code %d or greater". I am leaving the switch in isTestExitCodeValid as it is. Moving the comparison into the enum too would be a refactor the task does not ask for, and the comment on that method, about the default branch returning false, stays true.

I could instead make CompareMode public and add a getter for it, and let callers build their own text. That leaks a type that is protected on purpose and pushes the same formatting into every caller. I could also have isTestExitCodeValid return a richer result object. That would break its boolean contract, which GenericExecutable relies on when it returns the verdict directly. A description next to the boolean leaves every existing caller untouched.

The formatting uses String.format with Locale.ROOT. Under the default locale the %d conversion could, in principle, use non-ASCII digits or a different minus sign on an unusual system locale, which would make the -1 for FISIMPLE print oddly. Locale.ROOT keeps the text the same on every host. That needs an import of java.util.Locale, which is part of the standard library. No other library is involved.

Here are some values. For CONVERTER on either platform, describeExpectedTestExitCode gives "exit code 15". describeTestResult(0) gives "exit code 0 rejected, expected exit code 15", and describeTestResult(15) gives "exit code 15 accepted, expected exit code 15". For OFFICE_BRIDGE, the expectation reads "exit code 0 or greater". describeTestResult(3) gives "exit code 3 accepted, expected exit code 0 or greater", and describeTestResult(-1) gives "exit code -1 rejected, expected exit code 0 or greater". Today these same inputs only produce true or false from isTestExitCodeValid: false for CONVERTER with 0, true for OFFICE_BRIDGE with 3, false with -1. Those booleans do not change, because describeTestResult asks isTestExitCodeValid for its verdict instead of repeating the comparison.

For FISIMPLE, the host decides the answer. On Windows the expectation reads "exit code -1", elsewhere "exit code 0". The getter's comment has to say that only the current platform's value is available. The constructor already drops the other value at load time, so there is nothing else to return. I will not try to keep both values. That would change what the constructor keeps, and nothing here asks for it.

The new getter, getTestExitCode, returns the same int that isTestExitCodeValid compares against, so callers who build their own messages see the same number. Its name is new and does not collide with the accessors callers already use: getExecutable, getSubPath, getTestCommandLine and getConsoleEncoding. The JSON form of the enum depends on the @JsonProperty names on the constants, not on methods or on the nested enum, so the serialized values and the schema stay the same.

Giving CompareMode a constructor and a field changes how its constants are declared. Its two constants keep their names and order. The enum stays protected, and the new describe method is package-private, so the type is exposed no more widely than before. The only caller of describe is the outer enum.

Several comments need updating so they still match the code. The header comment says what the enum offers to GenericExecutable, and it should now mention the readable expectation. The CONVERTER example comment says that 15 passes and 0 fails, and can show the matching description text. The OFFICE_BRIDGE comment explains EQUAL_GREATER with 3 and -1, and can name the description for the lower bound. Nothing I touch makes an existing comment false, but the examples are more useful if they show the new texts.

A test should check, for each mode, that describeExpectedTestExitCode gives exactly the texts above for CONVERTER and OFFICE_BRIDGE. Those two have the same code on both platforms, so the assertions hold on any host. It should check that describeTestResult says "accepted" exactly when isTestExitCodeValid returns true, with 0 and 15 for CONVERTER and -1, 0 and 3 for OFFICE_BRIDGE, so the boundary value 0 of EQUAL_GREATER is covered. For FISIMPLE, the test should compare against getTestExitCode instead of a hard-coded value, so it passes on both platforms.

@@ -4,6 +4,8 @@
  * The platform is chosen once when the enum loads: on Windows the .exe name and the Windows exit
  * code are kept, elsewhere the bare name and the other code. GenericExecutable joins base folder,
  * sub path and file name, runs the test arguments and asks isTestExitCodeValid about the result.
+ * describeExpectedTestExitCode and describeTestResult turn the stored code and mode into short
+ * texts such as "exit code 15", so a failed test can say what was expected next to what was seen.
  */
 package net.mimefen.system.configuration.executable;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
 
     /**
      * For example, CONVERTER on Windows expects exit code 15 exactly, so 15 passes and 0 fails; on
-     * Linux it also expects 15.
+     * Linux it also expects 15. Its expectation is described as "exit code 15", and a run ending
+     * with 0 as "exit code 0 rejected, expected exit code 15".
      */
     @JsonProperty("outsideIn")
     CONVERTER("exporter.exe", "exporter", "", 15, 15, CompareMode.EQUAL, "outsidein", StandardCharsets.UTF_8),
@@ -48,7 +52,7 @@
     /**
      * Arguments are separated by ';', so '-mode;test' becomes the two arguments -mode and test.
      * EQUAL_GREATER with 0 accepts any non-negative exit code, so 3 passes and -1 fails; console
-     * output is read as ISO-8859-1.
+     * output is read as ISO-8859-1. Its expectation is described as "exit code 0 or greater".
      */
     @JsonProperty("officeBridge")
     OFFICE_BRIDGE("officebridge.exe", "officebridge", "-mode;test", 0, 0, CompareMode.EQUAL_GREATER, "officebridge", StandardCharsets.ISO_8859_1),
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Returns the test exit code kept for the platform this JVM runs on; the value given for the
+     * other platform was dropped at load time and is not available.
+     */
+    public int getTestExitCode() {
+        return testExitCode;
+    }
+
+    /**
      * Compares the observed code with the stored one using this constant's mode; the default
      * branch returns false for any mode without its own case.
      */
@@ -107,6 +119,26 @@
         }
     }
 
+    /**
+     * Describes which exit code the test run has to produce, for example "exit code 15" for
+     * CONVERTER or "exit code 0 or greater" for OFFICE_BRIDGE.
+     */
+    @NotNull
+    public String describeExpectedTestExitCode() {
+        return compareMode.describe(testExitCode);
+    }
+
+    /**
+     * Describes the outcome of a test run that ended with the given exit code, naming the observed
+     * code, whether isTestExitCodeValid accepts it and what was expected, for example
+     * "exit code 0 rejected, expected exit code 15".
+     */
+    @NotNull
+    public String describeTestResult(int observedExitCode) {
+        return String.format(Locale.ROOT, "exit code %d %s, expected %s", observedExitCode,
+                isTestExitCodeValid(observedExitCode) ? "accepted" : "rejected", describeExpectedTestExitCode());
+    }
+
     @NotNull
     public String getTestCommandLine() {
         return testCommandLine;
@@ -117,5 +149,22 @@
         return consoleEncoding;
     }
 
-    protected enum CompareMode {EQUAL, EQUAL_GREATER}
+    protected enum CompareMode {
+        EQUAL("exit code %d"),
+        EQUAL_GREATER("exit code %d or greater");
+
+        private final String descriptionPattern;
+
+        CompareMode(String descriptionPattern) {
+            this.descriptionPattern = descriptionPattern;
+        }
+
+        /**
+         * Fills the expected exit code into this mode's description pattern.
+         */
+        @NotNull
+        String describe(int expectedExitCode) {
+            return String.format(Locale.ROOT, descriptionPattern, expectedExitCode);
+        }
+    }
 }
